Check boxes, radio buttons and image buttons whose appearance this widget rebuilds get only a normal appearance. They have no pressed (down) appearance, so viewers give no visual feedback while the mouse button is held on the field. Rebuilt widgets should also carry a pressed appearance for every state. It should look like the normal one but with a darker background, and image buttons should show their picture pushed in slightly. Code that renders the widget should be able to ask for the pressed appearance of the current state, the same way it asks for the normal one today.

When `updateAppearance` rebuilds a widget, it gathers the background (`BG`) and border (`BC`) colours from the `MK` dictionary. It appends a background fill and a one-unit border to a single `StringBuffer` called `base`. It remembers in an int, `border`, where the fill ends and the border begins. It then builds one appearance dictionary holding only an `N` entry. For image buttons that entry is one stream. For check boxes and radio buttons it is a dictionary of two streams, one for the on state and one for `Off`. Nothing ever writes a `D` entry, so a rebuilt widget has no pressed look.

The gap is structural, not a forgotten line. All the content is produced from one buffer with one background colour baked in. A second set of streams with a different background cannot be derived from `base` without copying the whole fill-and-border logic. The int offset into the buffer is a sign of this. The image branch has to slice the border back out with `base.substring(border)`, because the picture covers the background and only the border must be drawn over it.

So I will split the frame into its parts before building any stream. One small private helper gives the fill for a colour and size, returning an empty string when there is no colour. Another gives the border for a colour and size, also empty when there is none. A third gives the pressed background colour. `updateAppearance` then holds three plain strings: `fill`, `pressedFill` and `border`. Every stream is built by concatenating the strings it needs. The `StringBuffer` and the offset arithmetic go away, and the `border` name now stands for the border content itself instead of a position.

The fill and border text stay exactly as before: `r g b rg 0 0 w h re f` for the fill, and `r g b RG 1 w 0.5 0.5 w-1 h-1 re S` for the border, with fill before border. So the normal appearance bytes do not change. For a widget of 20 by 10 with `BG` of [1 1 0] and `BC` of [0 0 0], the `Off` stream today is the fill with `1 1 0 rg` followed by the black border. After the rework it is still exactly that.

For the pressed colour I darken the background to three quarters per component. When there is no background I use a light grey of 0.75. This mirrors how viewers commonly darken a pushed button. A widget without a background still needs a visible change when pressed, and a transparent pressed look would be no feedback at all. With the same `BG` of [1 1 0], the pressed `Off` stream starts with `0.75 0.75 0 rg` and then carries the same border. A widget without `BG` gets `0.75 0.75 0.75 rg` in its pressed streams, while its normal streams still have no fill, exactly as today.

For check boxes and radio buttons, the pressed dictionary mirrors the normal one. It has the same on-state name and `Off`, and the same mark wrapped in `q`/`Q`, only over the pressed fill. I keep the mark itself unmoved and uncoloured differently. It follows the field's default appearance colour as today, and the darker background alone is what signals the press. Because both dictionaries use the same key `on`, a state name taken from the export value or the current state works for the pressed look without further logic. The `Off` default that `setState` applies when there is no state is left untouched.

Image buttons need different handling. Their normal stream, when an image exists, draws the rasterised picture over the whole box and then the border. A darker background alone would be invisible there, because the picture covers it. So the pressed stream draws the pressed fill first and then the same image XObject, moved one unit right and one unit down through the `cm` translation (`1 -1`). The border goes on top. The strip uncovered at the left and top edges shows the darker fill, which reads as a pushed-in button. Both streams share the same `Resources` dictionary, so the image data is not duplicated. When the image widget has no image, both streams are frame-only, the pressed one with the darker fill.

I considered darkening the picture itself for image buttons. That would need either a second raster or a transparency graphics state. The second raster would double the largest piece of data in the appearance. A transparency graphics state would mean new resources and an alpha number in the dictionary. The offset approach reuses what the stream already has.

The `dictionary.remove("AP")` at the start of the image branch stays. The final `dictionary.put("AP", ap)` now stores a dictionary with both `N` and `D`. Anything reading `N` sees the same content as before. `getAppearanceStream` keeps returning the normal appearance for the current state. The image widget calls `updateAppearance` and then checks `getAppearanceStream() != null`, so that path behaves as today.

So renderers can use the new entry, I add a public accessor next to `getAppearanceStream` with the same shape. It reads `AP`, then `D`. If `D` is a stream it returns it. If `D` is a dictionary and there is a state, it returns the entry for that state. Otherwise it returns null. This works for appearances that arrive already built in a document, not only for rebuilt ones. Widgets with no `AP` or no `D` simply yield null. The javadoc of `updateAppearance` is updated to say it rebuilds both the normal and the pressed appearances.

Edge cases: a widget with neither `BG` nor `BC` gets empty normal streams as before, and pressed streams that contain only the grey fill. A single-component `BG` is already widened to three equal components by `rgb`, so darkening works the same way. A very small rectangle still produces valid content. The one-unit offset of the pressed image can push most of the picture out of a tiny box, but the `BBox` clips it, which is harmless. Background colours above 1 or below 0 in a malformed `BG` are darkened proportionally and passed through, just as the normal fill passes them through today.

The `String on` computation, the mark geometry for radio buttons and check marks, and the raster construction of the image are not touched. They keep feeding the same values into the new streams.

A test should pin down several things. Rebuilding a check box with `BG` [1 1 0] and `BC` [0 0 0] must keep the normal `Off` stream byte-for-byte as today. The pressed `Off` stream must begin with the `0.75 0.75 0 rg` fill. Both pressed states must exist under the same keys as the normal ones. A widget without `BG` must have grey pressed streams and fill-less normal ones.

For an image button with an image, the test should check several more things. The pressed stream must contain the `1 -1 cm /Im0 Do` drawing. Both streams must point to the same resources. `N` must still draw the image at the origin followed only by the border. Finally, the new accessor should return the pressed stream for the current state, and null when the appearance lacks `D`.

@@ -45,7 +45,24 @@
 	}
 
 	/**
-	 * Rebuilds the appearance of the widget from its current state or image.
+	 * @return the appearance stream shown while the widget is pressed: the down appearance, or its
+	 *         entry for the current state when it is a dictionary of states; null when there is none
+	 */
+	public Object getDownAppearanceStream() {
+		PdfObject ap = readEntry(dictionary, "AP"); //$NON-NLS-1$
+		PdfObject d = ap instanceof PdfDictionary ? readEntry((PdfDictionary) ap, "D") : null; //$NON-NLS-1$
+		if (d instanceof PdfStream) {
+			return d;
+		}
+		if (d instanceof PdfDictionary && getState() != null) {
+			return readEntry((PdfDictionary) d, getState());
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the normal and pressed (down) appearances of the widget from its current state or
+	 * image.
 	 */
 	public void updateAppearance() {
 		PdfObject r = readEntry(dictionary, "Rect"); //$NON-NLS-1$
@@ -55,21 +72,17 @@
 		Rectangle2D rect = PdfValues.toRectangle((PdfArray) r);
 		double w = rect.getWidth();
 		double h = rect.getHeight();
-		StringBuffer base = new StringBuffer();
 		PdfObject mk = readEntry(dictionary, "MK"); //$NON-NLS-1$
 		float[] bg = mk instanceof PdfDictionary ? rgb(readEntry((PdfDictionary) mk, "BG")) : null; //$NON-NLS-1$
 		float[] bc = mk instanceof PdfDictionary ? rgb(readEntry((PdfDictionary) mk, "BC")) : null; //$NON-NLS-1$
-		if (bg != null) {
-			base.append(color(bg)).append(" rg 0 0 ").append(n(w)).append(' ').append(n(h)).append(" re f\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		int border = base.length();
-		if (bc != null) {
-			base.append(color(bc)).append(" RG 1 w 0.5 0.5 ").append(n(w - 1)).append(' ').append(n(h - 1)).append(" re S\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
+		String fill = fill(bg, w, h);
+		String pressedFill = fill(darken(bg), w, h);
+		String border = border(bc, w, h);
 		PdfDictionary ap = new PdfDictionary();
 		if (this instanceof ImageWidget) {
 			dictionary.remove("AP"); //$NON-NLS-1$
-			PdfStream normal = stream(w, h, base.toString());
+			PdfStream normal = stream(w, h, fill + border);
+			PdfStream pressed = stream(w, h, pressedFill + border);
 			if (((ImageWidget) this).hasImage()) {
 				BufferedImage img = new BufferedImage(Math.max(1, (int) Math.ceil(w)), Math.max(1, (int) Math.ceil(h)), BufferedImage.TYPE_INT_RGB);
 				Graphics2D g = img.createGraphics();
@@ -99,9 +112,13 @@
 				PdfDictionary res = new PdfDictionary();
 				res.put("XObject", xobjects); //$NON-NLS-1$
 				normal.put("Resources", res); //$NON-NLS-1$
-				normal.setData(("q " + n(w) + " 0 0 " + n(h) + " 0 0 cm /Im0 Do Q\n" + base.substring(border)).getBytes(StandardCharsets.ISO_8859_1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				normal.setData(("q " + n(w) + " 0 0 " + n(h) + " 0 0 cm /Im0 Do Q\n" + border).getBytes(StandardCharsets.ISO_8859_1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				// pressed: the picture pushed in by one unit over the darker background
+				pressed.put("Resources", res); //$NON-NLS-1$
+				pressed.setData((pressedFill + "q " + n(w) + " 0 0 " + n(h) + " 1 -1 cm /Im0 Do Q\n" + border).getBytes(StandardCharsets.ISO_8859_1)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 			ap.put("N", normal); //$NON-NLS-1$
+			ap.put("D", pressed); //$NON-NLS-1$
 		} else {
 			String on = getExportValue() != null ? getExportValue() : field != null && field.getDictionary() != null && getState() != null && !"Off".equals(getState()) ? getState() : "Yes"; //$NON-NLS-1$ //$NON-NLS-2$
 			float[] tc = field != null ? field.getDefaultAppearance().getColorComponents() : null;
@@ -117,9 +134,13 @@
 						+ n(w * 0.8) + " " + n(h * 0.78) + " l S\n"; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			PdfDictionary states = new PdfDictionary();
-			states.put(on, stream(w, h, base + "q\n" + mark + "Q\n")); //$NON-NLS-1$ //$NON-NLS-2$
-			states.put("Off", stream(w, h, base.toString())); //$NON-NLS-1$
+			states.put(on, stream(w, h, fill + border + "q\n" + mark + "Q\n")); //$NON-NLS-1$ //$NON-NLS-2$
+			states.put("Off", stream(w, h, fill + border)); //$NON-NLS-1$
+			PdfDictionary pressed = new PdfDictionary();
+			pressed.put(on, stream(w, h, pressedFill + border + "q\n" + mark + "Q\n")); //$NON-NLS-1$ //$NON-NLS-2$
+			pressed.put("Off", stream(w, h, pressedFill + border)); //$NON-NLS-1$
 			ap.put("N", states); //$NON-NLS-1$
+			ap.put("D", pressed); //$NON-NLS-1$
 			if (getState() == null) {
 				setState("Off"); //$NON-NLS-1$
 			}
@@ -137,6 +158,39 @@
 		return s;
 	}
 
+	/**
+	 * @return the content filling the whole widget area with the given colour, or an empty string
+	 *         when there is no colour
+	 */
+	private static String fill(float[] c, double w, double h) {
+		if (c == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return color(c) + " rg 0 0 " + n(w) + " " + n(h) + " re f\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * @return the content stroking a one unit border inside the widget area with the given colour,
+	 *         or an empty string when there is no colour
+	 */
+	private static String border(float[] c, double w, double h) {
+		if (c == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return color(c) + " RG 1 w 0.5 0.5 " + n(w - 1) + " " + n(h - 1) + " re S\n"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * @return the background of a pressed widget: the given background darkened to three quarters,
+	 *         or a light grey when the widget has no background
+	 */
+	private static float[] darken(float[] c) {
+		if (c == null) {
+			return new float[] { 0.75f, 0.75f, 0.75f };
+		}
+		return new float[] { c[0] * 0.75f, c[1] * 0.75f, c[2] * 0.75f };
+	}
+
 	private static float[] rgb(PdfObject o) {
 		if (o instanceof PdfArray && ((PdfArray) o).size() == 3) {
 			PdfArray a = (PdfArray) o;
